The query-style request path has drifted away from the body-style one. When an instance is built with a parameter map, requestBytes silently drops the headers the caller passed in, and it never shuts down its HTTP clients, on success, on a bad status or on an exception. It also overwrites the stored url with the full query, so a second call on the same instance sends a doubled, broken URL. Both paths should behave the same for headers, proxy, timeouts, cookies, retries and connection release, and repeated calls should send the same request.

The class has two ways of talking to the server. getInputStream builds a POST or a GET from url plus actionCommand, applies requestHeaders, looks up the mobile proxy, creates a DefaultHttpClient with the connect and socket timeouts, and repeats while the status is neither 200 nor 206. It shuts the client's connection manager down after each bad status, and its finally block shuts down the last client after success or failure. requestBytes has its own copy of almost the same loop, written out a second time.

The two copies no longer agree. The copy in requestBytes never calls setHeaders, so the headers given to the map constructor are accepted and then ignored. The program does build instances with getRequest().getHeaders() and then calls requestBytes, so this loss is real. The same copy also never touches httpClient.getConnectionManager(). Every attempt creates a fresh DefaultHttpClient and leaves its connection manager open, whether the status was good or bad, and whether execute threw or not.

The third problem is the line url = sb.toString(). The comment above it admits the effect: the field now holds the full query URL, so a second call appends the command and params again. Take url "U", command "api" and params {q="a b"}. The first call sends "Uapi?q=a+b". The second call starts its builder from the changed field and sends "Uapi?q=a+bapi?q=a+b". A later getInputStream on the same instance would also start from the changed url.

I do not want a third copy of the loop, and I do not want to patch each gap inside requestBytes by hand. Either way the two paths would go on drifting. The loop in getInputStream is already the more complete one: it applies headers, logs, and shuts clients down. So I turn it into a private executeRequest(String target, boolean usePost) that both public methods call. getInputStream becomes a one-line wrapper that passes url+actionCommand and true. requestBytes builds its query in the local StringBuilder, as it does now, and passes sb.toString() and false. The url field is never assigned again after construction.

The usePost flag is there because requestBytes always sends a GET, even when an instance happens to have a body. The branch becomes usePost && body != null. For getInputStream, a non-null body still gives a POST with the same utf-8 StringEntity and a null body still gives a GET, so that path sends exactly what it sends today. I also call prepareRequest inside the shared loop, because requestBytes called it before. It is empty, so getInputStream does not change from it.

Then I considered leaving getInputStream alone and moving only the client setup into a helper. That would still leave two retry loops, with two places that must remember shutdown, cookie parsing and buffering. Moving the whole loop into one place is the change that stops the drift. It also keeps the lines of getInputStream's loop almost as they are, so the behaviour that callers of readContent depend on does not move.

The try, catch with sneakyThrow, and finally stay wrapped around the shared loop. Exceptions from execute still leave the loop at once without a retry, and they still come out unwrapped. requestBytes already wraps its body in its own catch that rethrows through sneakyThrow, so a throwable from executeRequest passes through it unchanged. A bad status on the last attempt still throws a plain IOException from both methods. The status is still written to statusCode on every attempt, so getStatusCode2 after requestBytes reports the same value as today.

Shutting the client down after a successful requestBytes is safe for the same reason it is safe in getInputStream. The entity is wrapped in a BufferedHttpEntity before the finally block runs, so the body is already in memory. contentLength and inputStream are set from that buffered entity. The reading code that follows in requestBytes still checks inputStream != null and reads from the field, and I leave it as it is.

The return value of executeRequest is the inputStream field. requestBytes clears that field before the call, so when maxRetries is zero or less no request is sent, the field stays null, and requestBytes still returns null. getInputStream does not clear the field, so it keeps its present behaviour in that case as well.

There are a few small effects that callers could notice. requestBytes now writes the same "mUrl", "mActionCommand", URI, status and contentLength log lines that getInputStream writes. The "mUrl" line shows the field, not the full query. The URI line shows the full query string, the same as the GET target. Cookie parsing runs on success for both paths, as it does today.

Now the example from above under the new code. With url "U", command "api", params {q="a b"} and a header array holding one Accept header, every call to requestBytes sends a GET to "Uapi?q=a+b" with that Accept header. The first call is the same as today apart from the header. The second call sends the same URI instead of the doubled one. A body-style instance with url "U", command "login" and body "x=1" still sends a POST to "Ulogin" with body "x=1" and the given headers.

Some comments have to follow. The class header gains a sentence saying that both paths share one retry loop. The connectTimeout comment says the 30000 socket timeout is set "in both request methods", and it now lives in one place and applies to every attempt. The url field gets a note that it keeps its constructed value. The comment that warned about the doubled URL goes away along with the assignment it described.

A test should pin down the following. Two requestBytes calls on one instance produce the same request URI. Headers given to the map constructor reach the GET. requestBytes with maxRetries 0 returns null. A body-style instance still POSTs to url+actionCommand. After both success and a final bad status, the client's connection manager has been shut down. The bytes that requestBytes returns for a known and an unknown content length should match what it returns today.

@@ -5,7 +5,9 @@
  * proxy when one is set, and repeats it while the status is neither 200 nor 206, up to maxRetries
  * attempts. On success, each Set-Cookie header is merged into the static cookies map under a lock,
  * and the entity is buffered in memory. readContent drains getInputStream into a byte array, while
- * requestBytes sends a GET with the map as query string and reads the body itself.
+ * requestBytes sends a GET with the map as query string and reads the body itself. Both go through
+ * one shared retry loop, so they apply the same headers, proxy and timeouts, and each attempt's
+ * client is shut down when it is done.
  */
 package com.melnevo.miguqingongsdk.utils;
 
@@ -74,11 +76,15 @@
 	private int statusCode = -1;
 
 	/**
-	 * Connect timeout in milliseconds; the socket read timeout is fixed separately at 30000 in
-	 * both request methods.
+	 * Connect timeout in milliseconds; the socket read timeout is fixed separately at 30000 for
+	 * every attempt of the shared request loop.
 	 */
 	private int connectTimeout = 10 * 1000;
 
+	/**
+	 * Keeps its constructed value; requestBytes builds its query url in a local, so repeated
+	 * calls send the same request.
+	 */
 	private String url;
 
 	private String actionCommand;
@@ -292,6 +298,25 @@
 	 * @return HTTP的输入流
 	 */
 	public InputStream getInputStream() {
+		// The command is appended directly to the url with no separator. A non-null body makes
+		// this a POST; a null body means GET.
+		return executeRequest(url+actionCommand, true);
+	}
+
+	/**
+	 * Shared request loop for getInputStream and requestBytes. It sends target up to maxRetries
+	 * times, applying the request headers, proxy and timeouts on every attempt, and shuts each
+	 * attempt's client down before returning.
+	 * 
+	 * @param target
+	 *            the full url to request
+	 * @param usePost
+	 *            whether a non-null body turns the request into a POST; requestBytes passes
+	 *            false and always sends a GET
+	 * @return the buffered response stream, or the current inputStream field when no request
+	 *         is sent
+	 */
+	private InputStream executeRequest(String target, boolean usePost) {
 		try {
 			int tries = 0;
 			// Each attempt builds a new request and client, because a failed attempt shuts down
@@ -299,17 +324,17 @@
 			while (tries < maxRetries) {
 				Log.i(TAG, "mUrl="+url);
 				Log.i(TAG, "mActionCommand="+actionCommand);
-				if (body != null) {
-					// The command is appended directly to the url with no separator.
-					request = new HttpPost(url+actionCommand);
+				if (usePost && body != null) {
+					request = new HttpPost(target);
 					StringEntity entity = new StringEntity(body, "utf-8");
 					((HttpPost) request).setEntity(entity);
 				} else {
-					request = new HttpGet(url+actionCommand);
+					request = new HttpGet(target);
 				}
 				if (requestHeaders != null) {
 					request.setHeaders(requestHeaders);
 				}
+				prepareRequest();
 				// Check for new Proxy settings from operating system.
 				HttpHost proxy = null;
 				// The proxy is looked up again on every attempt, so a network change between
@@ -491,56 +516,11 @@
 					}
 				}
 			}
-			// The field now holds the full query URL, so a second call on this instance appends
-			// the command and params again.
-			url = sb.toString();
-			int tries = 0;
-			while (tries < maxRetries) {
-				// Always a GET; any body given to the other constructor is ignored here.
-				request = new HttpGet(url);
-				prepareRequest();
-
-				HttpHost proxy = null;
-				if (isUsingProxy(context)) {
-					String proxyHost = Proxy.getDefaultHost();
-					int port = Proxy.getDefaultPort();
-					proxy = new HttpHost(proxyHost, port);
-				}
-				httpClient = new DefaultHttpClient();
-				HttpParams clientParams = httpClient.getParams();
-				if (proxy != null) {
-					clientParams.setParameter(ConnRoutePNames.DEFAULT_PROXY,
-							proxy);
-				} else {
-					clientParams
-							.removeParameter(ConnRoutePNames.DEFAULT_PROXY);
-				}
-				HttpConnectionParams.setConnectionTimeout(clientParams,
-						connectTimeout);
-				HttpConnectionParams.setSoTimeout(clientParams, 30000);
-				HttpProtocolParams.setContentCharset(clientParams, "UTF-8");
-
-				httpResponse = httpClient.execute(request);
-
-				statusCode = httpResponse.getStatusLine().getStatusCode();
-				if (statusCode == HttpStatus.SC_OK || statusCode == 206) {
-					responseHeaders = httpResponse.getAllHeaders();
-					// 检查SERVER返回，存cookie
-					parseCookies();
-					HttpEntity entity = httpResponse.getEntity();
-					if (entity != null) {
-						entity = new BufferedHttpEntity(entity);
-					}
-					contentLength = entity.getContentLength();
-					inputStream = entity.getContent();
-					break;
-				} else {
-					tries++;
-					if (tries == maxRetries) {
-						throw new IOException();
-					}
-				}
-			}
+			// The query url stays local, so the url field keeps its constructed value and a
+			// second call on this instance sends the same request again.
+			// Always a GET; any body given to the other constructor is ignored here. Headers,
+			// proxy, timeouts, cookies and connection shutdown match getInputStream.
+			executeRequest(sb.toString(), false);
 
 			if (inputStream != null) {
 				int remaining = (int) contentLength;
